Picking a second photo, or unpicking one, while an earlier pick is still being copied or compressed can leave this screen in the wrong state. The earlier photo's tasks still run against the shared temp file. Its end-of-compression message then marks the newer pick as finished too early, so Complete may save a file that is still being compressed. Unpicking also leaves Complete waiting on work for a photo nobody wants. Each pick's background work should only affect the pick that is current. Work for a replaced or cancelled pick should be dropped quietly.

Today a tap on an unpicked photo clears every flag, marks the new position, and sets ischose and isCompress to 1. It then calls saveTempFile, which queues a copy onto AsyncTask.SERIAL_EXECUTOR. When that copy succeeds, its onPostExecute queues UndoloadPhoto on the same executor. That task sends what 1 to mHandler from the background thread, compresses the temp file in place, and sends what 0 from onPostExecute. The handler's case 0 clears isCompress. If isclick_complete is 1, it also calls saveAlbum and cancels the dialog. Nothing in any of these messages or tasks records which pick they belong to.

That is the cause. Suppose the user taps photo A and then photo B before A's copy finishes. The serial queue then holds copy A and copy B. Copy A's onPostExecute runs only after copy A, so compress A lands behind copy B, and the order becomes copy A, copy B, compress A, compress B. Compress A works on a temp.jpg that already holds B's bytes. Its what 0 message then sets isCompress to 0 while compress B is still queued or running. A press on Complete at that moment takes the direct saveAlbum branch. That renames the temp file onto filepath while compress B may be rewriting it, or before compress B has run at all.

Unpicking has a similar gap. The else branch sets ischose to 0 and deletes the temp file, but it leaves isCompress as it is and stops nothing. A copy that is still queued writes temp.jpg afterwards and nothing removes it. Its compression still runs on a file nobody picked. The failed-copy branch in saveTempFile's onPostExecute guards itself with mPhotoAdapter.getSelected()[postions]. That is a check on position, not on the pick. If the user picks A, unpicks it and picks A again, a failure of the first copy clears the second, healthy pick.

The remedy I want is a pick generation. The activity gets a counter, pickSerial, that is incremented on every pick and every unpick. These increments all happen in onItemClick on the main thread, so a plain increment is safe. The field is volatile because the background halves of the tasks read it. saveTempFile and UndoloadPhoto each take the value that was current when their pick was made. They compare it with pickSerial at the points where acting on stale work would do harm.

I considered simpler fixes. One is to cancel the previous AsyncTask when a new pick arrives. Cancelling does not stop a copy loop or a compression already in progress, and the result callbacks would still need a guard, so it solves only half. Another is to use one temp file per pick. That would change what deleteTempFile and saveAlbum rely on, and it would still not stop an older end message from clearing isCompress. A counter fixes the ordering at its root and leaves the file layout alone.

mHandler needs the generation as well. Both messages now carry it in arg1. The handler returns before the switch when arg1 differs from pickSerial. A stale what 1 can then no longer set isCompress back to 1 after an unpick, and a stale what 0 can no longer end the wait or start saveAlbum for the newer pick. Skipping super.handleMessage on that path changes nothing, because the base Handler does nothing there. The Javadoc above the handler has to say this.

In saveTempFile the background half returns a new result, 2, before opening any stream if its pick is already stale. A replaced pick then costs no copy. In onPostExecute the stale check comes first. The serial only ever grows, so a stale task can never look current again, and result 2 always takes this early path. On that path, if ischose is 0, nothing is picked now, and the task probably just wrote temp.jpg after the unpick had deleted it, so deleteTempFile removes it. That helper builds its path from Utils.PRINTING_PhotoPath while the copy builds it from external storage, and the two are probably the same folder. The existing unpick code already assumes this. If ischose is 1, a newer pick's copy sits behind this task on the serial executor and will overwrite the file, so nothing is deleted. When the serial still matches, a failure means this exact pick failed. The position test is then replaced by a plain else that clears the pick and cancels a waiting dialog as before.

UndoloadPhoto checks the serial at the start of doInBackground. It returns before sending what 1 or calling CompressPhoto, so an older photo's compression is never run on a file that may already hold a newer copy. Its onPostExecute still sends what 0 tagged with the old serial, and the handler ignores it. That keeps the rule in one place. The check is made only at the start of the task. A pick made while a compression is running queues its own copy behind that compression, so the copy overwrites the result later, and the stale end message is ignored.

The unpick branch now also sets isCompress to 0 and increments the serial. Without that reset, an unpick during compression followed by a stale end message would leave isCompress at 1 indefinitely, since the message is ignored. The next Complete after a fresh pick would then wait correctly anyway, because the pick sets isCompress to 1 itself, but the flag would be wrong in between. The Complete dialog is not cancelable and covers the grid, so the user cannot pick or unpick while Complete is waiting. The unpick branch therefore never meets isclick_complete at 1; the stale checks may, but they leave it to the current pick's failed-copy path or end message.

Last, the activity gets an onDestroy. It increments pickSerial so queued tasks see themselves as stale, removes pending messages from mHandler, and dismisses mDialog if it is showing. Otherwise a copy finishing after the activity is gone would still touch mPhotoAdapter and queue a compression, and a late what 0 would call saveAlbum on a dead activity. It does not delete the temp file, since a saveAlbum already running may be renaming it at that moment.

Take the example of tapping A and then B quickly, with B's copy wide and large enough to compress. Under the present lines, compress A runs on B's data, and its what 0 sets isCompress to 0 while compress B is still pending. Complete then saves immediately. Under the new lines, A's tasks carry serial 1 and B's carry serial 2. Copy A either returns 2 at its start or finishes and then queues nothing, compress A never runs, and only compress B's what 0 with arg1 equal to 2 clears isCompress. A second example is pick A, unpick A, then the copy finishes. Today that leaves temp.jpg in place, compresses it, and later clears isCompress. With the change, the copy's onPostExecute sees a stale serial with ischose at 0 and deletes temp.jpg, and nothing else runs.

The main entry point does not change. The fragment still starts the activity with the same extras, and the result code 1024 and the isadded extra stay as they are in every path. Everything that changes stays private except the protected onDestroy override: saveTempFile and UndoloadPhoto gain a parameter, and there is a new field.

A test should pin down four things. A rapid second pick must keep Complete waiting until the second photo's compression ends. An unpick during a copy must leave no temp file and leave isCompress at 0. A failed first copy after unpicking and repicking the same position must leave the second pick intact. Destroying the activity during the Complete wait must not start a save.

@@ -78,6 +78,12 @@
 	 */
 	int ischose=0;
 	int isclick_complete=0;
+	/**
+	 * Counts picks and unpicks. Every copy and compression task carries the value current when its
+	 * pick was made and drops its work once a later pick or unpick has changed it, so an older
+	 * photo's task can never clear or finish the state of the photo picked now.
+	 */
+	private volatile int pickSerial=0;
 	/**
 	 * Created only when Complete is pressed during compression, then cancelled by the
 	 * end-of-compression message or by a failed copy.
@@ -124,10 +130,16 @@
 					// for the end-of-compression message instead of saving before the copy is
 					// done.
 					isCompress=1;
-					saveTempFile(position,mImageList.get(position).getOldPath());
+					// Every task still pending for an earlier pick is stale from here on.
+					pickSerial++;
+					saveTempFile(position,mImageList.get(position).getOldPath(),pickSerial);
 
 				} else {
 					ischose=0;
+					// Unpicking abandons the copy and compression of this photo, so Complete has
+					// nothing left to wait for and their late messages are ignored.
+					isCompress=0;
+					pickSerial++;
 					count_title.setText("0/1");
 					mPhotoAdapter.setSelected(position, false);
 					mPhotoAdapter.notifyDataSetChanged();
@@ -148,7 +160,7 @@
 	}
 	
 	//保存临时文件
-	private void saveTempFile(int postions,final String oldPath) {
+	private void saveTempFile(int postions,final String oldPath,final int serial) {
 		new AsyncTask<Void, Void, Integer>() {
 			File newFile=null;
 			@Override
@@ -158,6 +170,10 @@
 
 			@Override
 			protected Integer doInBackground(Void... params) {
+				// A pick that was replaced or unpicked before this task started is not copied.
+				if (serial != pickSerial) {
+					return 2;
+				}
 				FileInputStream fis = null;
 				FileOutputStream fos = null;
 				try {
@@ -204,9 +220,18 @@
 
 			@Override
 			protected void onPostExecute(Integer result) {
+				if (serial != pickSerial) {
+					// A later pick or unpick has taken over. With nothing picked now, the copy this
+					// task may have written is removed; a newer pick's copy runs after this one on
+					// the same serial executor and overwrites it anyway.
+					if (ischose == 0) {
+						deleteTempFile();
+					}
+					return;
+				}
 				if (result == 1) {
-					UndoloadPhoto(newFile);
-				} else if (mPhotoAdapter.getSelected()[postions]) {
+					UndoloadPhoto(newFile, serial);
+				} else {
 					isCompress=0;
 					ischose=0;
 					count_title.setText("0/1");
@@ -283,14 +308,18 @@
 	
 	/**
 	 * A Handler built in a field initializer binds to the thread that constructs the activity, so
-	 * these flag changes run on the main thread. what 1 marks compression as running; what 0 marks
-	 * it done and, if Complete was pressed in the meantime, starts the save.
+	 * these flag changes run on the main thread. arg1 carries the pick serial of the sender, and a
+	 * message from a pick that is no longer current is ignored. what 1 marks compression as
+	 * running; what 0 marks it done and, if Complete was pressed in the meantime, starts the save.
 	 */
 	private Handler mHandler=new Handler()
 	{
 		 @Override
 		 public void handleMessage(Message msg) {
 			 
+         if (msg.arg1 != pickSerial) {
+             return;
+         }
          switch (msg.what) {
          case 0:
         	if(isclick_complete==1)
@@ -322,10 +351,11 @@
   
 	/**
 	 * Sends what 1 from the background thread before compressing and what 0 from onPostExecute
-	 * afterwards; the exception is caught, so the end message still arrives when compression
-	 * throws.
-	 */
-	private void UndoloadPhoto(final File newFile) {
+	 * afterwards, both tagged with serial; the exception is caught, so the end message still
+	 * arrives when compression throws. A pick that is stale when the task starts is not
+	 * compressed, and its end message is ignored by mHandler.
+	 */
+	private void UndoloadPhoto(final File newFile, final int serial) {
 		new AsyncTask<Void, Void, Void>() {
 			@Override
 			protected void onPreExecute() {
@@ -336,8 +366,13 @@
 			@Override
 			protected Void doInBackground(Void... params) {
 				try {
+				   if(serial!=pickSerial)
+				   {
+					   return null;
+				   }
 				   Message m=new Message();
 				   m.what=1;
+				   m.arg1=serial;
 				   mHandler.sendMessage(m);
 				   CompressPhoto(newFile);//压缩
 				} catch (Exception e) {
@@ -350,6 +385,7 @@
 			protected void onPostExecute(Void result) {
 				Message m=new Message();
 				m.what=0;
+				m.arg1=serial;
 				mHandler.sendMessage(m);
 				super.onPostExecute(result);
 			}
@@ -472,6 +508,19 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// Queued copy and compression tasks become stale, and no end message reaches a finished
+		// activity.
+		pickSerial++;
+		mHandler.removeCallbacksAndMessages(null);
+		if(mDialog!=null&&mDialog.isShowing())
+		{
+			mDialog.dismiss();
+		}
+		super.onDestroy();
+	}
+
+	@Override
 	protected void onResume() {
 		super.onResume();
 
